The hand-over of a chosen product to the level-2 bazaar screen is written out twice: once for a tapped row and once for the single-product shortcut. Both store the product, log it and build the intent. Any change to how level 2 receives its product has to be made in both places. They should share one path, with no change in behaviour.

Today the row click handler and the single-product branch of processData each repeat the same steps. They create an Intent for Bazaar_Level2_Activity, call mainDelegate.updateSharedPreferences with the key "Bazaar_Level2_Activity" and the product's JSON string, and log the stored value back with the "== " prefix. After that the two differ. The click path adds the "IMAGE" extra, starts the activity and applies the push-left transition. The shortcut starts the activity and finishes this screen. Because level 2 reads its product from shared preferences rather than from an extra, the key and the storing step are the real contract. Having that contract written twice makes it easy for the two paths to drift apart.

I want one private method that takes the product JSON string, stores it under that key, logs it the same way and returns the Intent. Each caller then adds its own extras and decides how to start it. Returning the Intent instead of starting it inside the method keeps the differences at the call sites: the extra "IMAGE" on click, the transition, and finish() on the shortcut. A boolean parameter would hide those differences.

The Direct launch in init also stores into the same key. I leave it alone, because it logs a different message and forwards a raw string plus several extras. Folding it in would change its log output. Building the Intent after storing the preference instead of before makes no difference, since constructing an Intent has no side effects. The method uses `this`, which is the same activity as Bazaar_Level1_Activity.this.

Two examples. Tapping row 0 of a product list whose first item is {"title":"A"} currently stores {"title":"A"}, puts IMAGE=image_link and starts level 2 with the transition. After the change it does exactly the same. A bazaar entry whose bazaar_product holds one product {"title":"B"} currently stores {"title":"B"}, starts level 2 without IMAGE and finishes. That also stays the same. A test should check the stored preference value and the presence or absence of the IMAGE extra on both paths.

@@ -90,9 +90,7 @@
 							// adapter shows that array in order.
 							if (jsonArray_Product != null && jsonArray_Product.length() > 0) {
 								JSONObject obj = new JSONObject(jsonArray_Product.get(position).toString());
-								Intent intent = new Intent(Bazaar_Level1_Activity.this, Bazaar_Level2_Activity.class);
-								mainDelegate.updateSharedPreferences("Bazaar_Level2_Activity", obj.toString());
-								Log.d("asda", "== " + mainDelegate.getData("Bazaar_Level2_Activity"));
+								Intent intent = createLevel2Intent(obj.toString());
 								intent.putExtra("IMAGE", image_link);
 								startActivity(intent);
 								overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -200,10 +198,7 @@
 								// the list because its own code in init opens level 2 on top.
 								if (array1.length() == 1 && !getIntent().hasExtra("Direct")) {
 									JSONObject jsonObject_Product = new JSONObject(array1.get(0).toString());
-									Intent intent = new Intent(Bazaar_Level1_Activity.this, Bazaar_Level2_Activity.class);
-									mainDelegate.updateSharedPreferences("Bazaar_Level2_Activity", jsonObject_Product.toString());
-									Log.d("asda", "== " + mainDelegate.getData("Bazaar_Level2_Activity"));
-									startActivity(intent);
+									startActivity(createLevel2Intent(jsonObject_Product.toString()));
 									finish();
 								} else {
 									for (int j = 0; j < array1.length(); j++) {
@@ -243,6 +238,16 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen product for Bazaar_Level2_Activity, which reads it from shared
+	 * preferences, and returns the intent that opens that screen. Callers add their own extras.
+	 */
+	private Intent createLevel2Intent(String productJson) {
+		mainDelegate.updateSharedPreferences("Bazaar_Level2_Activity", productJson);
+		Log.d("asda", "== " + mainDelegate.getData("Bazaar_Level2_Activity"));
+		return new Intent(this, Bazaar_Level2_Activity.class);
+	}
+
 	private void startStandard() {
 		startActivity(new Intent(this, StandardActivity.class));
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
